The test for "No thanks" and "Remind me later" on the rating prompt only checks the stored counter. It never shows that the dialog closes, that the store stays closed, or that the prompt returns after four more launches. That return is the point of resetting the count.

Today the test presets the launch count to 3, launches once so the prompt appears, and clicks the negative or neutral button. It then reads two preferences: the count must be 0 and RATE_US must still be "yes". That proves the stored state is reset. It does not prove the user-visible outcome. If either button also started the store page, or left the dialog on screen, the test would still pass. If a later launch forgot to count again from the reset value, so the prompt never came back, the test would pass as well.

I want to sharpen this test without touching its existing checks. First, I keep the HomeActivity that launchHome returns, so I can assert that shadowOf(home).getNextStartedActivity() is null after the click. I also assert that the dialog is no longer showing once the main looper has idled. AlertDialog dismisses itself through a posted message, so the existing idle call already covers that. Second, I check that the prompt really comes back. Checking the stored count alone would just repeat the assertion already there, so I launch HomeActivity again from the reset state instead.

For the return, getLatestDialog does not reset between launches within one test. So on launches one to three I assert it is still the same dialog object that was just answered, using assertSame. On the fourth launch I assert a different dialog is latest and that it is showing. Concretely, with the count at 0 after the click, the launches probably store 1, 2 and 3 with no dialog, and the fourth stores 4 and shows the prompt. This mirrors the fresh-install order that the fourth-launch test already relies on. The new dialog is left open. The loop's next iteration presets 3 again and reads whatever dialog its own launch shows, so nothing leaks between the two buttons.

The only other change is the static imports for assertFalse, assertNotSame and assertSame from JUnit, which the file does not yet import. The existing comment about the preset still holds, and I add short comments for the new expectations.

@@ -40,8 +40,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,13 +221,27 @@
             // commit() writes synchronously, so with 3 preset the next launch is the fourth and
             // brings up the dialog for each button in turn.
             preferences().edit().putInt(Constants.APPUSEDCOUNT, 3).commit();
-            launchHome();
+            HomeActivity home = launchHome();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             dialog.getButton(button).performClick();
             shadowOf(getMainLooper()).idle();
             // Both buttons must reset the count to 0 and leave RATE_US unset or "yes".
             assertEquals(0, preferences().getInt(Constants.APPUSEDCOUNT, -1));
             assertEquals("yes", preferences().getString(Constants.RATE_US, "yes"));
+            // Neither button may open the store, and the dialog must close.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+
+            // With the count back at 0, launches one to three show no new dialog and the fourth
+            // asks again.
+            for (int launch = 1; launch <= 3; launch++) {
+                launchHome();
+                assertSame(dialog, ShadowDialog.getLatestDialog());
+            }
+            launchHome();
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, again);
+            assertTrue(again.isShowing());
         }
     }
 
